The goto function can only be reached through the generic selection path: a caller has to wrap one object in an array and go through the function machinery. Components that already hold exactly one object, such as a card showing a single sord, have no direct way to open the goto view. They have to imitate that path or rebuild the fragment arguments themselves, which risks diverging from the function's rules. Offer a direct way to send one object to the goto view. It must apply exactly the same eligibility rules (read access, device connected) and tell the caller whether anything was opened.

Today the class does three things. hasObjectAccess accepts an object only when it carries a sord that grants LUR_READ via SordUtils.hasAccess. hasGeneralAccess accepts a selection only when it holds exactly one object and AndroidUtils.isConnected(act) is true. executeWithAccess takes objects[0], builds a new goto fragment, puts the object into a Bundle under the literal key "ARG_DETAILS_OBJECT" and calls startFragment. All three hooks are protected, so the only way in from outside is the framework's execute path, which probably runs the two access checks before it calls executeWithAccess.

The gap is that nothing offers "go to this one object" as an operation in its own right. I know the card wrapper for sords fetches this function through FunctionUtils.get(FunctionUtils.FCT_GOTO) and casts it to Goto. So there is at least one place that wants a type-specific handle on this function for a single object. Such a caller either has to build a one-element array and go through the generic execute, or copy the fragment creation and the bundle key. Copying would hardcode "ARG_DETAILS_OBJECT" in a second place and would skip the read and connection checks.

I want a public instance method that takes the activity, the one object and a handler, and returns a boolean. It applies the same rules and starts the fragment only when they pass. It does not reimplement the rules. It wraps the object in a one-element array, calls hasGeneralAccess with it, and then calls hasObjectAccess on the object. That way any later change to either rule applies to both entry points at once. I considered testing AndroidUtils.isConnected and SordUtils.hasAccess directly in the new method, but that would turn the rule set into two copies that drift apart.

The fragment creation moves into a private helper, showGoto, which both executeWithAccess and the new method call. The bundle construction goes into a small static createArguments. The key becomes a private constant with the same value, "ARG_DETAILS_OBJECT". The value must not change, because the goto fragment reads the object back under that exact key. executeWithAccess keeps reading objects[0] and keeps its comment that the general check is what limits the selection to one object. Its observable behaviour stays the same: same fragment type, same key, same serialized object, same startFragment call.

For edge cases, the new method returns false at once when the activity or the object is null. hasGeneralAccess would otherwise hand a null activity to AndroidUtils.isConnected, and a null object would only fail later inside hasObjectAccess after the connectivity lookup. An object whose sord is null fails hasObjectAccess, as it does in the selection path. The array always has length 1 here, so the count part of hasGeneralAccess always passes and only connectivity decides it. Deleted or offline sords that still grant read access qualify, as the existing comment in hasObjectAccess says. I am not tightening that. The discarded getActiveRegion call inside hasObjectAccess stays as it is, because this task is not about regions.

Take one readable document while connected. Under the present lines, selecting it and running the function opens the goto fragment with the document under "ARG_DETAILS_OBJECT", and a card holding the same document has no direct call. Under the new lines, the selection path does the same. Calling the new method with that document returns true and opens the identical fragment with identical arguments. Now take a DetailsObject whose getSord() is null while connected. hasGeneralAccess with the wrapped array is true, hasObjectAccess is false, so the method returns false and starts nothing. If the device is offline, hasGeneralAccess is false and the method returns false before the object is inspected.

No existing caller changes. FunctionUtils still calls the public no-argument constructor. The card's cast to Goto still compiles and gains a method it may use. Nothing else in the class is renamed. The comment block at the top of the file and the class Javadoc both describe the function only as a selection-driven action, so both get a sentence about the direct single-object entry point and its shared checks.

A test should cover four cases. First, the new method returns true and starts exactly one fragment for a readable object while connected, with the bundle carrying the object under "ARG_DETAILS_OBJECT". Second, it returns false and starts nothing for an object without a sord. Third, it returns false when not connected. Fourth, it returns false for null arguments. A second test should confirm that executeWithAccess with a one-element array still produces the same arguments as before, so the refactoring of the fragment creation is pinned down.

I am not letting the method accept several objects or pick the first readable one from a list. The function's contract is a single object, and widening it here would quietly differ from what hasGeneralAccess enforces for selections.

@@ -1,7 +1,8 @@
 /*
  * Offers the goto function for one object. An object qualifies when it has a sord the user may
  * read, and the selection must contain exactly one object while the device is connected. On
- * execution that object goes to the goto fragment under ARG_DETAILS_OBJECT. Unlike GotoTask, an
+ * execution that object goes to the goto fragment under ARG_DETAILS_OBJECT. A single object can
+ * also be sent there directly through gotoObject, which applies the same checks. Unlike GotoTask, an
  * object needs no user task, so documents and folders are accepted directly.
  */
 package com.brivetor.android.eloandroidclient.function;
@@ -23,6 +24,9 @@
 
 /**
  * Supports the "Goto" function.
+ * <p>
+ * Besides the selection-driven execution, {@link #gotoObject(SessionActivity, DetailsObject, Handler)}
+ * opens the goto view for one object under the same access rules.
  *
  * @see com.brivetor.android.eloandroidclient.fragment.function.Goto
  */
@@ -30,11 +34,33 @@
 
     private static final String TAG = Goto.class.getName();
 
+    /** Bundle key under which the goto fragment expects the target object. */
+    private static final String ARG_DETAILS_OBJECT = "ARG_DETAILS_OBJECT";
+
     public Goto() {
         mFctId = FunctionUtils.FCT_GOTO;
         mTitleRes = R.string.fct_goto;
         mIconRes = R.drawable.ic_goto;
         mIconWhiteRes = R.drawable.ic_goto_w;
+    }
+
+    /**
+     * Opens the goto fragment for a single object outside of a selection, for example from a
+     * card that shows one sord. The same rules apply as for the function itself: the object must
+     * grant read access and the device must be connected.
+     *
+     * @return true if the goto fragment was started, false if the object does not qualify
+     */
+    public boolean gotoObject(SessionActivity act, DetailsObject object, Handler handler) {
+        if (act == null || object == null) {
+            return false;
+        }
+        DetailsObject[] objects = new DetailsObject[] { object };
+        if (!hasGeneralAccess(act, objects, handler) || !hasObjectAccess(act, object, handler)) {
+            return false;
+        }
+        showGoto(act, object);
+        return true;
     }
 
     /**
@@ -67,9 +93,17 @@
         // The first entry is read directly; the general check is what limits the selection to one
         // object.
         DetailsObject detailsObject = objects[0];
+        showGoto(act, detailsObject);
+    }
+
+    private void showGoto(SessionActivity act, DetailsObject detailsObject) {
         com.brivetor.android.eloandroidclient.fragment.function.Goto fragment = new com.brivetor.android.eloandroidclient.fragment.function.Goto();
+        startFragment(act, fragment, createArguments(detailsObject));
+    }
+
+    private static Bundle createArguments(DetailsObject detailsObject) {
         Bundle args = new Bundle();
-        args.putSerializable("ARG_DETAILS_OBJECT", detailsObject);
-        startFragment(act, fragment, args);
+        args.putSerializable(ARG_DETAILS_OBJECT, detailsObject);
+        return args;
     }
 }
